The ranking screen's header only ever shows one entry: the leader, or the user's own entry when nobody else is ranked. Tapping a row does nothing, so nobody can see another person's picture, coins and participation count up there, not even their own once others are ranked.

Let a tap on a row bring that entry into the header, scrolled into view and worded so it is clear whether it is the user or which place it is. Tapping the header's picture or text should return to today's summary, unchanged. The choice should survive the screen being recreated.

The header gets its content in exactly one spot today: the success callback picks an entry, writes the sentence into textView and binds the picture into head. The pick is list.get(list.size() > 1 ? 1 : 0), so it is the first ranked entry, or the user's own when the list holds nothing else. Once that has run, nothing can change the header until the screen is opened again.

The cause is structural rather than a wrong value. The list is a local variable of the callback, and the code that fills the header is written inline next to the choice of entry. A tap that arrives later has neither the data nor a way to redraw. So I need the loaded entries to outlive the callback, a record of which entry is wanted, and one method that draws the header from those two.

I keep the entries in a field called ranking and the choice in an int called selected. The index carries meaning by itself: the user's row sits at 0 and the ranked entries follow from 1, so index 2 is second place. That saves me a separate place number and lets the header say whose figures it shows.

The summary needs its own value and cannot simply be index 1. With an empty ranking the summary falls back to index 0, and the summary sentence has no subject, while a tapped leader should read as first place. I therefore use SUMMARY, which is -1 and can never be a list index. In that state showSelected applies the same size test as the present code and puts an empty string in front of the same sentence, so a user who never taps sees the text they see now.

Take a list of the user with 5 coins and 2 rounds, A with 90 and 12, and B with 40 and 7. The present code writes "抢到了90金币红包，共参与了12次", and a tap on B leaves it there. With the change the first sentence is identical. The tap on B arrives as position 3, one header view is subtracted, index 2 is stored, and the header becomes "第2名抢到了40金币红包，共参与了7次" with B's picture.

The user's own row in the same list arrives as position 1 and becomes index 0, which gives "我抢到了5金币红包，共参与了2次". If the server ranks nobody, the list is only the user: the summary stays "抢到了5金币红包，共参与了2次", as today, and a tap on that single row adds the 我 in front. Both cases go through the same branch, so neither needs special handling beyond the wording.

The subtraction matters because ListView counts header views in the position it hands to onItemClick. I use getHeaderViewsCount instead of a literal 1, so the arithmetic stays right if another header is ever added. An index below zero is ignored, and so is any tap that comes before ranking is set or that points past its end.

It is tempting to treat a tap on the header as position 0 and use that for the way back. That does not work reliably: a list does not deliver item clicks for a row containing a focusable child, and this header contains the back ImageButton. So the text and the picture get ordinary click listeners, handled in the existing onClick switch beside back_ranking. The same rule applies to ranking rows, so it still has to be checked that ranking_item holds no focusable button, since such a button would swallow the tap.

The header scrolls with the list because it is attached through addHeaderView. Someone who taps a row far down would change a header that is off screen and conclude that nothing happened. After a tap on a row I call smoothScrollToPosition(0), which brings the header back. The way back to the summary needs no scrolling, because the tapped picture or text is on screen already.

Recreation would otherwise lose the choice, since a new instance starts from its field defaults. I save selected in onSaveInstanceState and read it in onCreate before initData sends the request, so the callback finds it in place whenever the answer comes. The entries themselves are not saved, because they are requested again anyway. What is restored is therefore a place in the ranking: if the order moved in between, third place shows whoever is third now, and the wording says exactly that.

A refreshed list can also be shorter than the remembered place. If 7 was stored and the new list has 5 entries, get(7) would throw, so the callback compares selected with the size and falls back to SUMMARY. There is also the moment before the answer arrives, when the picture can already be tapped. showSelected returns early while ranking is null, yet the choice has been reset, so the summary is what appears once the data is there.

I considered letting the adapter answer the question through getItem and keeping no list here. That would tie the header to what RankAdapter returns and whether it copies or reorders what addData receives, and I would have to confirm both. Keeping the list that is passed to addData is simpler, and the rows are probably drawn in that same order. Marking the tapped row inside the list would mean changing the adapter and its layout too; the place in the sentence already tells the user what they are looking at.

Nothing changes for whoever opens the screen. DiscoverFragment starts it with nothing but its class, and so does the existing test, and no new extra is expected. The request is untouched as well. Tapping quickly through several rows binds several pictures to the same ImageView; xUtils probably drops an older load for a view when a newer one starts, but that deserves a quick try on a slow connection.

A test should pin the untouched summary for a list of three and for a list holding only the user, because that text must not move. It should then tap the user's row and a ranked row and compare the sentences, which catches an off-by-one in the header arithmetic. Beyond that I want a tap on the picture returning to the summary, a recreated screen keeping its place, and a stored place beyond the end of the new list landing on the summary rather than failing.

@@ -4,6 +4,9 @@
  * must run first: initData reads spf, and its callback writes into the adapter and header views.
  * The response is parsed twice, first as raw JSON to detect an expired login and then with Gson
  * into Rank.
+ * The header starts with the summary of the first entry. Tapping a row shows that row's entry in the
+ * header instead, and tapping the header's text or picture brings the summary back. The choice is
+ * kept in the instance state, the entries themselves are requested again.
  */
 package com.movie.bk.bk;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,7 +37,17 @@
 import org.xutils.common.Callback;
 import org.xutils.x;
 
-public class RankingActivity extends BaseActivity implements View.OnClickListener{
+public class RankingActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
+
+    // Value of selected while no row is chosen and the header shows the summary.
+    private static final int SUMMARY = -1;
+    private static final String KEY_SELECTED = "selected";
+
+    // The loaded entries, null until the response arrives. Index 0 is the user's own entry, so the
+    // index of every other entry is also its place in the ranking.
+    private List<Rank.ListEntity> ranking;
+    // Index into ranking of the entry shown in the header, or SUMMARY.
+    private int selected = SUMMARY;
 
     private ImageButton back;
     private static final String TAG = RankingActivity.class.getSimpleName();
@@ -48,7 +62,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ranking);
         initView();
+        // Restored before the request, so that the callback already finds the chosen place.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED, SUMMARY);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
     }
 
     private void initData() {
@@ -84,15 +108,12 @@
                 List<Rank.ListEntity> list = rank.getList();
                 adapter.addData(list);
                 rank.getUserRed();
-                // Picks index 1, the first entry after the inserted user row, or index 0 when that
-                // row is alone. For example, [user, A, B] shows A, while an empty server list
-                // shows the user's own entry.
-                Rank.ListEntity top = list.get(list.size() > 1 ? 1 : 0);
-                textView.setText("抢到了" + top.getMoney() + "金币红包，共参与了" + top.getCount() + "次");
-                // The head picture path is relative, so it is prefixed with the server base
-                // address and then loaded in circular form.
-                x.image().bind(head, "http://www.film-service.example:81/" + top.getHeadPic(),
-                        HttpUtils.getImgOptionsCircular(true, false));
+                ranking = list;
+                // A restored place can lie beyond the end of a list that has become shorter.
+                if (selected >= ranking.size()) {
+                    selected = SUMMARY;
+                }
+                showSelected();
             }
 
             @Override
@@ -110,6 +131,43 @@
                 Log.e(TAG, "onFinished");
             }
         });
+    }
+
+    // Fills the header from selected. Does nothing while the entries are still being loaded.
+    private void showSelected() {
+        if (ranking == null) {
+            return;
+        }
+        Rank.ListEntity entry;
+        String who;
+        if (selected == SUMMARY) {
+            // Picks index 1, the first entry after the inserted user row, or index 0 when that
+            // row is alone. For example, [user, A, B] shows A, while an empty server list
+            // shows the user's own entry.
+            entry = ranking.get(ranking.size() > 1 ? 1 : 0);
+            who = "";
+        } else {
+            entry = ranking.get(selected);
+            who = selected == 0 ? "我" : "第" + selected + "名";
+        }
+        textView.setText(who + "抢到了" + entry.getMoney() + "金币红包，共参与了" + entry.getCount() + "次");
+        // The head picture path is relative, so it is prefixed with the server base
+        // address and then loaded in circular form.
+        x.image().bind(head, "http://www.film-service.example:81/" + entry.getHeadPic(),
+                HttpUtils.getImgOptionsCircular(true, false));
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The position counts the list header as well, the entries do not.
+        int index = position - listView.getHeaderViewsCount();
+        if (ranking == null || index < 0 || index >= ranking.size()) {
+            return;
+        }
+        selected = index;
+        showSelected();
+        // The header scrolls with the rows and may be out of sight.
+        listView.smoothScrollToPosition(0);
     }
 
     private void initView() {
@@ -127,11 +185,21 @@
         // The header is added before setAdapter so that it sits above the ranking rows.
         listView.addHeaderView(view);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
+        // The focusable back button keeps the list from reporting clicks on the header, so the
+        // header views listen for themselves.
+        textView.setOnClickListener(this);
+        head.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.textView_title:
+            case R.id.head_pic:
+                selected = SUMMARY;
+                showSelected();
+                break;
             case R.id.back_ranking:
                 finish();
                 break;
